The harness feeds whatever the file holds into a 1280x720 RGBA image without checking the size, and may keep a short read, so bad input gives garbage silently. Both the input and face pixel buffers should follow the image dimensions, with mismatches reported.

Right now paint sizes the input array from inputStream.available() and makes one read call. It ignores both the count that call returns and whether the file holds what the Image constructor is told it holds: 1280x720 RGBA, which is 3,686,400 bytes. A file with a 54-byte header, 3,686,454 bytes in total, is read whole and handed over as if it were raw pixels. Every row is then shifted and the last bytes spill past the declared frame. A file that is too short yields an array shorter than the declared frame. In both cases recognition runs on wrong data and nothing says so. A single read is also allowed to return fewer bytes than asked for, and the code does not notice when it does.

I will compute the expected size from the declared dimensions and reject a file whose available size differs. The reject is an IOException, which the existing catch already prints, and paint returns without drawing. Then I read in a loop until the array is full, and treat an early end of stream as an IOException too. I close the stream before each throw so that a rejected file does not leave it open. I keep available() as the size source rather than switching to a file-length call, because a freshly opened FileInputStream reports the remaining file bytes and the file already relies on it.

The face buffer has the same dimension problem in the other direction. It allocates one int per byte of image data, so for a 200x250 face with 200,000 bytes it builds 200,000 ints and fills only the first 50,000. I will size it to width times height and loop over exactly that many pixels, so the buffer matches what setRGB reads. If the face data has fewer than four bytes per pixel, indexing it would throw out of bounds. I turn that case into a printed IOException as well. The comment that describes the quarter-filled buffer has to change with this.

Under the new lines, a 3,686,400-byte file behaves as before. A 3,686,454-byte file is rejected with both sizes in the message. The 200x250 face gets a 50,000-int buffer, every entry filled, with the same channel mapping.

@@ -34,10 +34,24 @@
     super.paint( graphics );
     try {
       FileInputStream inputStream = new FileInputStream("/tmp/pwetpwet.bmp");
-      // The array is sized from available() and handed to Image as 1280x720 RGBA; at four bytes a
-      // pixel that size is 3,686,400 bytes.
-      byte[] imgData = new byte[inputStream.available()];
-      inputStream.read(imgData, 0, inputStream.available());
+      // The file must hold exactly 1280x720 RGBA pixels; at four bytes a pixel that is 3,686,400
+      // bytes. It is read fully, since a single read may return fewer bytes than requested.
+      int expectedSize = 1280 * 720 * 4;
+      int fileSize = inputStream.available();
+      if (fileSize != expectedSize) {
+        inputStream.close();
+        throw new IOException("Expected " + expectedSize + " bytes of RGBA data, found " + fileSize);
+      }
+      byte[] imgData = new byte[expectedSize];
+      int offset = 0;
+      while (offset < expectedSize) {
+        int count = inputStream.read(imgData, offset, expectedSize - offset);
+        if (count < 0) {
+          inputStream.close();
+          throw new IOException("Unexpected end of file after " + offset + " bytes");
+        }
+        offset += count;
+      }
       inputStream.close();
       Image ariImage = new Image(imgData, 1280, 720, Image.ImageFormat.RGBA, Image.ImageOrientation.ORIENTATION_0);
       SmartOCR toto = new SmartOCR();
@@ -47,13 +61,16 @@
       System.out.println(doc);
       Image faceImage = doc.getFaceImage();
       BufferedImage image = new BufferedImage(faceImage.getWidth(), faceImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-      int[] buffer = new int[faceImage.getImageData().length];
+      int pixelCount = faceImage.getWidth() * faceImage.getHeight();
+      if (faceImage.getImageData().length < 4 * pixelCount) {
+        throw new IOException("Face image holds " + faceImage.getImageData().length + " bytes for " + pixelCount + " pixels");
+      }
+      int[] buffer = new int[pixelCount];
       System.out.println("Length : " + faceImage.getImageData().length);
       // Each four-byte pixel becomes one opaque ARGB int: byte 3 goes to red, byte 1 to green,
       // byte 2 to blue, byte 0 is dropped and alpha is fixed at 0xff. The & 0xff masks stop
-      // negative bytes from sign-extending. The buffer has one int per byte, so only its first
-      // quarter is filled.
-      for (int i = 0; i < faceImage.getImageData().length / 4; ++i) {
+      // negative bytes from sign-extending. The buffer has one int per pixel, all of them filled.
+      for (int i = 0; i < pixelCount; ++i) {
         buffer[i] =
             0xff000000
             | (((int)faceImage.getImageData()[4*i + 3] & 0x000000ff) << 16)
